Generating the loot bag data stops at the first problem in the old potion baseline. A missing entry, a differing effect count and a differing effect each end the run with a message that holds only one metadata number, so repairing a stale baseline means one run per problem and a manual lookup of what differs. A single run should check every potion combination and then fail once, naming all the gaps and differences, with the baseline side and the game side of each difference. Output for a sound baseline must not change.

The definition method walks every old potion metadata and looks each one up in the map read from the baseline. As the comment there says, the map must hold all 96 combinations. When a lookup returns null, the code throws an IllegalStateException on the spot. The potion method does the same for two other faults: a fixed potion whose effect count differs from the baseline, and an effect that does not match at its position. Each of these is a fair reason to refuse to write the file.

The awkward part is that each throw ends the whole walk. A baseline that has drifted rarely has exactly one fault, because whatever caused the drift probably touched several related entries, such as the plain, extended and stronger forms of one potion. Whoever repairs it learns about one entry, fixes it, starts generation again and meets the next. The checks of one combination are independent of those of another, so nothing about them requires stopping the walk early.

The texts make this worse. Both failures inside potion give only the metadata number. The code has just compared two counts, or an effect and an amplifier on each side, and then drops those values. The reader has to decode the number, find the baseline entry and work out what the data fixer chose before even knowing which side looks wrong. All of that is at hand where the problem is found.

So I keep a list of problems in definition, pass it to potion, and throw once after the loops if it holds anything. A missing entry adds its line and continues with the next combination. A failing potion adds its line or lines and returns null, which definition takes to mean that no row is added. The throw stands before the root object is built, so an incomplete pool is never returned to the caller.

One alternative is to leave the throws in potion and catch them in the loop. That needs less plumbing, but it would report only the first bad effect of a potion that has several, and it would also swallow any IllegalStateException raised from deeper down, passing it off as a baseline fault. Logging each problem and carrying on is worse, since it would let a pool with absent rows be written as though it were complete. The list keeps the strictness and only moves the moment of failure.

The exception type stays IllegalStateException, so anything that treats it as fatal still does. I join the collected lines with a newline and put no heading in front. With one missing entry the message is therefore exactly what it is today. The two other texts keep their present opening words and metadata number and gain detail after them, so someone searching for the familiar phrase still finds it.

Take a baseline that lacks 8193 and 16453. Under the present lines the first of them to be reached ends the run, and the message reads "Missing old potion evidence for" followed by that one number. The other gap stays unknown until the next attempt. Under the new lines both are noted, every remaining combination is still checked, and the single exception carries two lines, one for each number, in the order the loops reach them.

Now suppose the entry for 8193 lists one effect, minecraft:regeneration with amplifier 1, while the fixed potion is minecraft:regeneration and carries that effect with amplifier 0. Today the message is "Mismatched old loot potion 8193" and nothing more. Afterwards the same words are followed by "at effect 0", then the baseline's effect and amplifier 1, then the potion's name with its own effect and amplifier 0. The disagreement over the amplifier can be read straight off the line.

The count check has to stay a gate. The per-index comparison reads the fixed potion's effects at the baseline's index, so running it on lists of different length could go out of range or pair up unrelated effects. A count difference therefore yields one line with both counts and an immediate null. The same branch covers a potion that resolves to null, where there is no count to print, so the text says there is no registry entry instead.

Within the effect loop a mismatch continues rather than returning, so a potion with two wrong effects gives two lines. The continue also matters for safety: the baseline effect may itself resolve to null, and the instance built at the end of the loop body must not be given that. In that case the line marks the baseline's effect as unregistered, because otherwise it would read like an ordinary difference between two registered effects. Comparing the list size before and after the loop tells whether this potion added anything.

Some failures still stop the run at once. An unreadable baseline raises its IOException as before, and anything the parsing of an identifier or modernEffect throws for bad input passes straight through; whether modernEffect does throw for an unknown id still has to be checked. I leave those alone, since they are not comparisons between the baseline and the game. The fixed rows have their own users in ModernLootProvider and a test, and I do not touch rows() or the way definition starts from it.

A test should pin down three things. A baseline with two entries removed must fail with both numbers in one message. An altered amplifier together with a separate gap must show both kinds of line, with the two amplifier values present. A sound baseline must give the same entries in the same order and with the same weights as before. Such a test probably needs the game registries started up first, as the potion lookup depends on them. The comment that speaks of a gap aborting generation also has to change, because a gap alone no longer ends the walk.

@@ -3,8 +3,9 @@
  * three-number weight array for the common, uncommon and rare tiers. rows() supplies the fixed
  * rows, and definition() appends potion rows built from potion-aspects.json in a baseline
  * directory. For each potion row, potion() runs an old potion metadata through the game's data
- * fixer and checks the fixed potion against the baseline's effects. m_213708_ reads the baseline
- * path from a system property and writes the finished object under the data pack target.
+ * fixer and checks the fixed potion against the baseline's effects. definition() gathers every
+ * gap and difference and fails once with the whole list. m_213708_ reads the baseline path from a
+ * system property and writes the finished object under the data pack target.
  */
 package vellenix.data;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -87,9 +90,14 @@
         return entries;
     }
 
-    /** Raw pack-relative tier templates and distinctly identified old potion rows. */
+    /**
+     * Raw pack-relative tier templates and distinctly identified old potion rows. Every potion
+     * combination is checked before this fails, so the IllegalStateException for an unusable
+     * baseline carries one line per gap or difference.
+     */
     public static JsonObject definition(Path baseline) throws IOException {
         JsonArray entries = rows();
+        List<String> problems = new ArrayList<>();
         // Keys of this map are old potion metadata values, and the loop below looks up every
         // combination it builds, so the baseline must hold all 96 (16 bases × 2 × 3).
         Map<Integer, PotionAspectRules.Definition> old =
@@ -102,26 +110,38 @@
                     // splash 1 and variant 2 give 0x4045, which is 16453.
                     int metadata = base | (splash == 0 ? 0x2000 : 0x4000) | (variant == 1 ? 0x20 : variant == 2 ? 0x40 : 0);
                     PotionAspectRules.Definition definition = old.get(metadata);
-                    // A gap in the baseline aborts generation with IllegalStateException, which
-                    // m_213708_ does not catch.
+                    // A gap in the baseline is noted and the remaining combinations are still
+                    // checked.
                     if (definition == null) {
-                        throw new IllegalStateException("Missing old potion evidence for " + metadata);
+                        problems.add("Missing old potion evidence for " + metadata);
+                        continue;
                     }
                     // Combinations with no effects get no row; the others weigh variant+1 in every
                     // tier, so variant 0 gives 1,1,1 and variant 2 gives 3,3,3.
                     if (!definition.effects().isEmpty()) {
-                        add(entries, potion(metadata, definition), variant + 1, variant + 1, variant + 1);
+                        JsonObject stack = potion(metadata, definition, problems);
+                        if (stack != null) {
+                            add(entries, stack, variant + 1, variant + 1, variant + 1);
+                        }
                     }
                 }
             }
         }
+        // Any problem aborts generation here with IllegalStateException, which m_213708_ does not
+        // catch, so a pool with absent rows is never written.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
         JsonObject root = new JsonObject();
         root.add("entries", entries);
         return root;
     }
 
-    /** Deterministically upgrades one old full item stack and verifies its represented effect sequence. */
-    private static JsonObject potion(int metadata, PotionAspectRules.Definition definition) {
+    /**
+     * Deterministically upgrades one old full item stack and verifies its represented effect
+     * sequence. Adds a line to problems for each difference found, and then returns null.
+     */
+    private static JsonObject potion(int metadata, PotionAspectRules.Definition definition, List<String> problems) {
         // Builds the old full stack form: id, Damage holding the metadata as a short, Count 1 and
         // an empty tag.
         CompoundTag legacy = new CompoundTag();
@@ -137,27 +157,42 @@
         CompoundTag converted = (CompoundTag) fixed.getValue();
         CompoundTag tag = converted.m_128469_("tag");
         // The fixed tag's Potion string names the registry entry whose effects are compared below.
-        Potion potion = ForgeRegistries.POTIONS.getValue(ResourceLocation.parse(tag.m_128461_("Potion")));
+        String name = tag.m_128461_("Potion");
+        Potion potion = ForgeRegistries.POTIONS.getValue(ResourceLocation.parse(name));
         // Rejects a potion whose effect count differs from the baseline, so the per-index checks
         // below line up one to one.
         if (potion == null || potion.m_43488_().size() != definition.effects().size()) {
-            throw new IllegalStateException("Unrepresented old loot potion " + metadata);
-        }
+            problems.add("Unrepresented old loot potion " + metadata + ": baseline has "
+                    + definition.effects().size() + " effect(s), " + name + " has "
+                    + (potion == null ? "no registry entry" : potion.m_43488_().size() + " effect(s)"));
+            return null;
+        }
+        int known = problems.size();
         ListTag effects = new ListTag();
         for (int index = 0; index < definition.effects().size(); index++) {
             PotionAspectRules.Effect old = definition.effects().get(index);
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(
-                    ResourceLocation.parse(PotionAspectRules.modernEffect(old.id())));
+            String expected = PotionAspectRules.modernEffect(old.id());
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(expected));
+            MobEffectInstance actual = potion.m_43488_().get(index);
             // Effects are matched by position: each baseline effect must resolve through
             // modernEffect to the same registry effect, with the same amplifier, as the fixed
             // potion's effect at that index. Duration is not compared, and the baseline duration
             // is the one written.
             if (effect == null
-                    || potion.m_43488_().get(index).m_19544_() != effect
-                    || potion.m_43488_().get(index).m_19564_() != old.amplifier()) {
-                throw new IllegalStateException("Mismatched old loot potion " + metadata);
+                    || actual.m_19544_() != effect
+                    || actual.m_19564_() != old.amplifier()) {
+                problems.add("Mismatched old loot potion " + metadata + " at effect " + index
+                        + ": baseline has " + expected + (effect == null ? " (unregistered)" : "")
+                        + " amplifier " + old.amplifier() + ", " + name + " has "
+                        + ForgeRegistries.MOB_EFFECTS.getKey(actual.m_19544_())
+                        + " amplifier " + actual.m_19564_());
+                continue;
             }
             effects.add(new MobEffectInstance(effect, old.duration(), old.amplifier()).m_19555_(new CompoundTag()));
+        }
+        // A mismatch above leaves the effect list incomplete, so no stack is built from it.
+        if (problems.size() > known) {
+            return null;
         }
         // Records the original metadata and the baseline effect list beside the fixed Potion id in
         // the stack's tag.
